The documents list hides a bill total only when the account lacks the matching price permission. Someone who may see prices cannot cover the amounts while showing the list to a customer, and bill types without a permission flag always show their total. Please let the screen that owns the list switch masking of all bill totals on and off while the list is in use. Rows should follow immediately and use the same "¥ ***" text as today. Masking is off by default, never reveals a total that a permission hides, and leaves apply-goods rows as they are.

Today the text in `tvBillTotal` depends on the bill type and a permission flag. The branch that ends with `LOSS_BILL` checks `isShowCostPrice`, the one that ends with `SALE_OUT_BILL` checks `isShowWholePrice`, and `DELIVER_CHECK_BILL` checks `isVisibleDeliveryPrice`. When the flag is true the row shows "¥ " followed by `getSubNumber(item.total)`, otherwise it shows "¥ ***". The `else` branch checks nothing and always shows the amount.

The flags come from the token and are read once, at construction. They describe what the account is allowed to see, not what the user wants on the screen at this moment. A user with full permissions who turns the phone towards a customer therefore has no way to cover the amounts. Even an account with all three flags off still shows the totals of the types that fall into `else`. The missing piece is a second condition that belongs to the view and can change while the adapter is alive.

I make this a public mutable property on the adapter, `isTotalMasked`, which is false initially. I do not want to make the three permission flags mutable instead. If the screen could flip them, switching the mask off would have to restore the right value for each one, and a mistake there would reveal a price the account may not see. Flipping them would also do nothing for the `else` branch, which reads none of them. With a separate property, permission and mask are simply combined: an amount appears only if the permission allows it and the mask is off.

A constructor parameter is the other obvious candidate, but it would fix the choice when the adapter is built, and the point is to switch while the list is in use. `DocumentsCenterActivity` builds the adapter from a layout and a list and keeps it in a field, so it can set a property on that instance later. The constructor stays as it is, so that call still compiles and gets the same behaviour until somebody sets the property.

Setting the property has to reach rows that are already bound, because their text was written at bind time. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen can assign it repeatedly without causing a rebind each time. A ranged notification would be narrower, but it would have to account for any header views the base adapter may hold, and the switch affects nearly every row anyway. Like any other adapter notification, the assignment belongs on the main thread.

The formatting is currently written out in each branch, with the mask text repeated in the three permission branches. Adding the new condition to each copy would be easy to get wrong, and the `else` branch would need a mask of its own. I put the decision into one private function, `getTotalText`, which takes the item and whether the permission allows the total. The three permission branches pass their own flag and `else` passes true, since no permission applies there. The `when` still decides which flag belongs to which bill type, and that mapping does not change.

Take a `DELIVER_CHECK_BILL` row with `isVisibleDeliveryPrice` true, and suppose `getSubNumber` returns 1250.00 for its total. The present lines give "¥ 1250.00", and the new lines give the same while `isTotalMasked` is false. Once it is true, the row gives "¥ ***". If `isVisibleDeliveryPrice` is false, the row gives "¥ ***" today and keeps giving it for either value of the mask, so switching the mask off cannot uncover it. A row that falls into `else` with that same total shows "¥ 1250.00" today under any flags, and it becomes "¥ ***" only while the mask is on.

`APPLY_GOODS_BILL` has its own branch right after the cost branch. I leave it alone and do not route it through `getTotalText`, because sending it there would put an amount or a mask into rows the request wants unchanged. A masked row looks the same as one hidden by permission. I consider that right, because the person looking at the phone should not learn which of the two reasons applies.

Some comments stop being true and have to follow. The one above the flags says that with no token every total is shown, which now holds only while the mask is off. The one in `else` says those types always show their total, whereas now only the permission flags leave them alone. The explanation that the currency sign stays moves from the cost branch to the shared function, where it covers every caller, and the file header gains a mention of the mask.

A test should bind one row for each permission flag and one `else` type, with the mask off and on, and check the text in `tvBillTotal`. The case most worth pinning is a false flag with the mask switched on and then off again, which must stay "¥ ***". It should also check that assigning a new value notifies the adapter once and that assigning the same value does not notify it. The mask lives only in the adapter instance, so a screen that builds a new adapter starts unmasked and has to set the property again if it wants the choice to last.

@@ -3,6 +3,8 @@
  * Which permission flag can hide the total depends on the bill type. Costed bills use the
  * cost-price flag, sales bills the wholesale-price flag and delivery check bills the
  * delivery-price flag. Red-word bills have their code drawn in red.
+ * Independently of the permissions, the screen can mask all of these totals at once through
+ * isTotalMasked, for example while the list is being shown to a customer.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -23,8 +25,23 @@
     val dataList: MutableList<ErpDocument.ItemsBean>)
     : BaseQuickAdapter<ErpDocument.ItemsBean, BaseViewHolder>(layoutId, dataList) {
     /**
+     * Masks the bill totals whatever the permission flags allow. Off by default. Switching it off
+     * again only brings back the totals that the flags allow.
+     *
+     * Setting a new value rebinds the rows, so it has to be set on the main thread.
+     */
+    var isTotalMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * All three flags are read once at construction and default to true, so with no token every
-     * total is shown.
+     * total is shown unless isTotalMasked is on.
      */
     private val isShowCostPrice = DataManager.getToken()?.isVisibleCostPrice ?: true  //成本价
     private val isShowWholePrice = DataManager.getToken()?.isVisibleWholePrice ?: true  //批发价
@@ -53,9 +70,7 @@
             , ErpBillType.OVER_FLOW_BILL //报溢单
             , ErpBillType.LOSS_BILL //报损单
             -> {            //根据权限显示成本
-                // When the flag is off only the amount is masked; the currency sign stays, giving
-                // "¥ ***".
-                holder.getView<TextView>(R.id.tvBillTotal).text = if (isShowCostPrice) "¥ ${getSubNumber(item.total)}" else "¥ ***"
+                holder.getView<TextView>(R.id.tvBillTotal).text = getTotalText(item, isShowCostPrice)
             }
             ErpBillType.APPLY_GOODS_BILL
             -> {
@@ -68,18 +83,17 @@
             , ErpBillType.SALE_OUT_BILL //销售出库单
             -> {
 
-                holder.getView<TextView>(R.id.tvBillTotal).text =
-                    if (isShowWholePrice) "¥ ${getSubNumber(item.total)}" else "¥ ***"
+                holder.getView<TextView>(R.id.tvBillTotal).text = getTotalText(item, isShowWholePrice)
             }
 
             ErpBillType.DELIVER_CHECK_BILL -> {
-                holder.getView<TextView>(R.id.tvBillTotal).text =
-                    if (isVisibleDeliveryPrice) "¥ ${getSubNumber(item.total)}" else "¥ ***"
+                holder.getView<TextView>(R.id.tvBillTotal).text = getTotalText(item, isVisibleDeliveryPrice)
             }
 
             else -> {
-                // Types not listed above always show their total, whatever the flags.
-                holder.getView<TextView>(R.id.tvBillTotal).text = "¥ ${getSubNumber(item.total)}"
+                // No permission flag applies to the types not listed above; only isTotalMasked
+                // can hide their total.
+                holder.getView<TextView>(R.id.tvBillTotal).text = getTotalText(item, true)
             }
         }
 
@@ -92,5 +106,18 @@
         }
     }
 
+    /**
+     * Text for the bill total. The amount is shown only if the permission allows it and
+     * isTotalMasked is off. Otherwise only the amount is masked; the currency sign stays, giving
+     * "¥ ***".
+     */
+    private fun getTotalText(item: ErpDocument.ItemsBean, isAllowed: Boolean): String {
+        return if (isAllowed && !isTotalMasked) {
+            "¥ ${getSubNumber(item.total)}"
+        } else {
+            "¥ ***"
+        }
+    }
+
 
 }
